The offline search test proves too little about the search cache. It asks one repository for one query twice, so it would still pass if the results were held only in that repository object, or if the cache could remember just a single query. Users restart the app and search for more than one thing, so both cases matter. Please cover them: a cached search should still be answered offline by a newly built repository on the same database, and two cached queries should each keep their own results. The database should also be closed when a check fails.

The repository test builds one SearchRepository on a database it opens itself, searches for "copper kites" while the server is up, and then expects the same ids in the same order once the server is stopped. It finishes by checking that "luna vale", which was never cached, fails while the server is down. That shows a repeated query can be answered offline and that an unknown one is not answered with somebody else's results.

Two properties of a useful cache slip past it. The object that answers offline is the very object that went online, so a plain list kept in a field of that repository would satisfy the check just as well as rows in the database. And only one query is ever stored, so a cache in which each new search pushes out the previous one would also pass. The constructor is handed a search cache DAO, so the intent is clearly that results belong to the database, and the tests should say so.

For the first property, one repository searches for "copper kites" online, the server stops, and a second repository over the same database is asked for the same words. Today the offline call goes to the first object, so an in-memory copy gives equal ids and the test is green. With the new case the second object has never been online, so an in-memory copy leaves it empty-handed, getOrThrow throws, and the test fails. Rows in the shared database give it the same ids as before.

For the second property, "copper kites" and then "luna vale" are searched while the server is up, and both are repeated offline. I first assert that the two id lists differ, because equal lists would make the rest prove nothing. Offline I compare both queries with what they gave online. If the cache kept only the latest search, "luna vale" would still match but "copper kites", stored first, would fail. Today "luna vale" is only ever asked for offline, where failure is the expected answer, so this situation never arises. The stand-in server probably has songs for that name, since it is used as a search query here already; that is the one assumption worth confirming.

Three tests now need a repository, and repeating the constructor call would bury what each one is about. A small private builder takes care of it, with the database held once per test instance so that every repository built in a test shares it. I could close the database and open it again to mimic a restart more literally, but that leans on how the app module stores it. A second repository on the open database already separates the object from its storage, which is the distinction I am after.

I also share one YoutubeDLEngine between the repositories of a test, so the settings repository is provided only once per test instance. Providing settings twice in one process could clash, depending on how they are stored, and nothing in these cases needs two of them. The Piped engine and the suggestion engine take no context, so building fresh ones each time is harmless.

Closing the database currently happens on the last line of the test, which is never reached when an assertion above it fails. With several tests opening one, the close belongs in tearDown next to stopping the server. The Piped and suggestion tests do not use a database, so I keep it lazy and close it only if it was actually opened; otherwise the cleanup would open one just to shut it. Stopping the server in tearDown after a test has already stopped it is nothing new, since the offline test does that today.

The existing assertions stay as they are, including the failure of the uncached query; only the setup and the closing move out of that test. The file's opening comment describes what SearchRepository is shown doing, so it should mention the second repository and the two queries as well. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -2,7 +2,8 @@
  * Exercises the online search parts against a StandInServer that starts with each test instance
  * and stops after each test. PipedSearchEngine results are checked for ids, source URLs, durations
  * and thumbnails. SearchRepository is shown answering a repeated query from its cache once the
- * server is gone. The suggestion engine is checked for its completions.
+ * server is gone, also through a second repository on the same database and with two queries cached
+ * side by side. The suggestion engine is checked for its completions.
  */
 package com.ixtedor.music.data
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,22 @@
 class OnlineSearchTest {
     private val server = StandInServer().start().useForApp()
 
+    private val context by lazy { ApplicationProvider.getApplicationContext<Context>() }
+    // Opened by the first use in a test and closed in tearDown.
+    private val database = lazy { AppModule.provideAppDatabase(context) }
+    private val youtubeDl by lazy { YoutubeDLEngine(context, AppModule.provideSettingsRepository(context)) }
+
+    // Every repository built in one test shares that test's database, and so its search cache.
+    private fun newRepository() = SearchRepository(
+        youtubeDl, AppModule.providePipedSearchEngine(), SearchSuggestionEngine(),
+        AppModule.provideSearchCacheDao(database.value)
+    )
+
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        server.stop()
+        if (database.isInitialized()) database.value.close()
+    }
 
     @Test
     fun pipedFindsSongsByWords() = runBlocking {
@@ -46,12 +62,7 @@
 
     @Test
     fun searchIsServedFromPipedThenFromTheCache() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val db = AppModule.provideAppDatabase(context)
-        val repository = SearchRepository(
-            YoutubeDLEngine(context, AppModule.provideSettingsRepository(context)),
-            AppModule.providePipedSearchEngine(), SearchSuggestionEngine(), AppModule.provideSearchCacheDao(db)
-        )
+        val repository = newRepository()
         val online = repository.search("copper kites").getOrThrow()
         // With the server stopped, the same ids in the same order can only come from the search
         // cache.
@@ -59,8 +70,27 @@
         assertEquals(online.map { it.id }, repository.search("copper kites").getOrThrow().map { it.id })
         // A query that was never cached fails while the server is down.
         assertTrue(repository.search("luna vale").isFailure)
-        // This database is opened inside the test, so the test closes it itself.
-        db.close()
+    }
+
+    @Test
+    fun cachedSearchOutlivesItsRepository() = runBlocking {
+        val online = newRepository().search("copper kites").getOrThrow()
+        server.stop()
+        // This repository was never online, so it can only find the ids in the database.
+        val cached = newRepository().search("copper kites").getOrThrow()
+        assertEquals(online.map { it.id }, cached.map { it.id })
+    }
+
+    @Test
+    fun cacheKeepsQueriesApart() = runBlocking {
+        val repository = newRepository()
+        val kites = repository.search("copper kites").getOrThrow().map { it.id }
+        val luna = repository.search("luna vale").getOrThrow().map { it.id }
+        assertNotEquals(kites, luna)
+        server.stop()
+        // The later query neither replaces the earlier one nor mixes with it.
+        assertEquals(luna, repository.search("luna vale").getOrThrow().map { it.id })
+        assertEquals(kites, repository.search("copper kites").getOrThrow().map { it.id })
     }
 
     @Test
